When I send Chinese text in a chat, the message is held back and its translation is put in the input box a moment later. If I have already typed something else, that draft is wiped. If I send two Chinese messages quickly, one translation overwrites the other and a message is lost.

Every held-back message should come back, translated or in its original text if translation fails, in the order sent. Each should appear only once the input box is empty, with the usual prompt alongside a translation. Leaving the chat should cancel whatever is still outstanding.

The flow today is simple on the surface. onSend sees an outgoing TextMessage, and if the text contains Chinese it starts a translation request and returns null in place of the message. When the result arrives on the main thread, it is written into the input box so the user can send it. Everything between those two moments lives in two activity fields, mTextMessage and mInputMessageEt.

The first cause of trouble is mTextMessage. It is overwritten by every outgoing text message, Chinese or not, while a request only remembers its own content string. So when a result comes back, it is paired with whatever message was sent last, not with the message it was requested for.

The second cause is that the result goes into the box with a plain setText, whatever is in the box at that time. The request takes as long as the network takes, and the user is free to type meanwhile. Nothing checks for a draft, neither on the success path nor in restoreInput, which puts the original text back after a failure.

Take two quick sends, "你好" and then "再见", with results "Hello" and "Goodbye". Under the present lines, "Hello" is set as the content of the second message and shown in the box, and then "Goodbye" replaces it there. If the user has not sent "Hello" in between, it is gone, and since onSend returned null for the original, that message no longer exists anywhere. Under the new lines the box shows "Hello" first, and "Goodbye" waits until the box has been emptied.

The draft case is just as plain. The user sends "你好", starts typing "See you", and the result arrives. Today the box jumps to "Hello" and "See you" is lost. With the new behaviour the draft stays, and "Hello" turns up after "See you" has been sent or deleted.

So the state has to belong to each send. I give every held-back message its own small record, PendingTranslation, holding the message, the original text, and later the outcome. The records sit in a queue in sending order. The request gets the record instead of a bare string, so its callbacks can only settle the message they were started for.

I considered putting a late result in front of the draft, or joining several results with line breaks. Both lose nothing, but they merge texts the user meant as separate messages, and the user would have to take them apart again. Waiting for an empty box keeps one message per send. The cost is that a finished translation can wait unseen behind a draft. I accept that, because the existing toast appears at the moment the text does, and a separate notice would need a new string resource.

Delivery goes through one method, showNextResult, which looks only at the head of the queue. If the head is unfinished, or the box is missing or holds text, it does nothing. That means a fast second request waits for a slow first one, which is what keeps the order. The head cannot block forever as long as its request ends: success, an unusable response, an error, and now also a completion without any item all settle the record. finishTranslation ignores a second call, so the completion that normally follows a result cannot turn a good translation back into the original text.

Something must also call showNextResult when the box becomes empty. A TextWatcher on the box does this. It does not write from inside afterTextChanged, because the chat toolkit probably clears the box in the middle of its own send handling; posting to the view lets that finish first. If clearing fires the callback twice, the second posted run finds the box filled, or nothing ready, and returns. Restoring the original text already presumes that the box has been emptied by the send, and I rely on the same thing; it deserves a check on a device, since a box that kept its text would leave the result waiting.

The box is looked up by reflection on every text send, and I keep that. watchInput compares the found box with the one already held, so the watcher is attached once, and moves over if the fragment ever presents a different view. When the lookup yields no box, a result used to be dropped. Now it stays queued and can still be shown if a later send finds the box. That is a side effect of the queue, and a harmless one.

Threading needs some care because the listener is set on the shared RongIM instance, and I can't assume every sender in the program uses the main thread. The callbacks already arrive there through observeOn, so I move the queueing there too with runOnUiThread. When onSend is already on the main thread, that runs immediately and the order of sends is kept. The queue is then touched from one thread only.

Leaving the screen is the remaining gap. onDestroy clears the send listener, but nothing stops a running request, since onSubscribe ignores its Disposable. The result then lands in a box that is no longer on screen and raises a toast about it. I collect the disposables in a CompositeDisposable and dispose it in onDestroy; one added after that is disposed at once, which covers a send racing with the teardown. The queue is emptied and the watcher detached there as well. A message still waiting is lost when the user leaves, as it effectively is today.

Some behaviour I leave alone on purpose. Text restored after a failure is translated again if it is sent again, and it joins the end of the queue like any other send. An empty translated string still counts as a failure. The message object still receives the translated content at the moment the text is shown. From the rest of the program I know that the view binding only calls backClick and rightClick on the activity, so replacing the private message field is safe for it.

A test should pin the order and the waiting. With two held messages and the second request answering first, the box must stay empty, then show the first text, then the second after it is cleared. With a draft in the box, a result must leave the draft untouched until the box is empty. A failed request must bring back the original text under the same rules, without the toast. After onDestroy, a late answer must change nothing. The record and queue are plain Java, but delivery depends on an EditText and posted runnables, so these are probably best written as instrumented or Robolectric-style tests.

@@ -2,10 +2,12 @@
  * Hosts the chat fragment for one conversation and intercepts outgoing text messages to translate
  * them. initData reads the target id, conversation type and title from the intent's URI, passes a
  * rebuilt URI to the fragment, and registers a send listener on the shared RongIM instance. For
- * each outgoing text message, onSend captures the message and, through reflection on the fragment,
- * its input box. When the text contains Chinese, onSend returns null instead of the message and
- * starts a translation request. On the main thread, the result is written into that captured
- * message and input box, or the original text is put back. onDestroy removes the listener.
+ * each outgoing text message, onSend finds the fragment's input box through reflection. When the
+ * text contains Chinese, onSend returns null instead of the message, queues the message and starts
+ * a translation request for it. Queued messages come back in the order they were sent, each one
+ * only when the input box is empty, so neither a draft nor another result is overwritten. A message
+ * comes back translated, or with its original text when the translation failed. onDestroy removes
+ * the listener, cancels the running requests and empties the queue.
  */
 package com.bralatec.flo_app.message.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.imkit.RongExtension;
@@ -47,8 +52,10 @@
 import io.rong.message.TextMessage;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
+import java.util.Queue;
 
 /*
  * 会话界面
@@ -69,8 +76,8 @@
     TextView mRightTv;
 
     /**
-     * Found by reflection in onSend. It stays null when the lookup fails, and then a translation
-     * result is dropped and restoreInput does nothing.
+     * Found by reflection in onSend and set only through watchInput. It stays null when the lookup
+     * fails, and then finished translations wait in the queue.
      */
     private EditText mInputMessageEt;
 
@@ -85,9 +92,44 @@
     private Drawable rightDrawable;
 
     /**
-     * Last outgoing text message seen by onSend. A successful translation overwrites its content.
-     */
-    private TextMessage mTextMessage;
+     * Messages held back by onSend whose text has not been shown in the input box yet, in the order
+     * they were sent. Used on the main thread only.
+     */
+    private final Queue<PendingTranslation> mPendingTranslations = new ArrayDeque<>();
+
+    /**
+     * Translation requests started by this screen. onDestroy disposes all of them.
+     */
+    private final CompositeDisposable mTranslations = new CompositeDisposable();
+
+    /**
+     * Brings up the next finished translation as soon as the input box has been emptied.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() == 0 && mInputMessageEt != null) {
+                // Posted, so that whoever is clearing the box can finish before new text is
+                // written into it.
+                mInputMessageEt.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNextResult();
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
@@ -140,18 +182,18 @@
                     //消息即将出站
                     MessageContent messageContent = message.getContent();
                     if (messageContent instanceof TextMessage) {
-                        mTextMessage = (TextMessage) messageContent;
-                        String content = mTextMessage.getContent();
-                        // The extension and its input box are looked up again on every send, and
-                        // only when that lookup returns an extension.
+                        TextMessage textMessage = (TextMessage) messageContent;
+                        String content = textMessage.getContent();
+                        // The extension is looked up again on every send, and its input box only
+                        // when that lookup returns an extension.
                         RongExtension rongExtension = getRongExtensionFiled(fragement);
                         if (rongExtension != null)
-                            mInputMessageEt = getEditText(rongExtension);
+                            watchInput(getEditText(rongExtension));
                         //判断文本消息是否包含中文
                         if (StringUtil.isContainChinese(content)) {
-                            postBaiduTranslation(content);
-                            // Null is handed back in place of the message. The translated text
-                            // later replaces the input box content.
+                            holdForTranslation(new PendingTranslation(textMessage, content));
+                            // Null is handed back in place of the message. Its text comes back
+                            // through the input box once the translation has finished.
                             message = null;
                         }
                     }
@@ -213,20 +255,21 @@
     /**
      * 使用百度翻译 API
      */
-    private void postBaiduTranslation(final String content) {
+    private void postBaiduTranslation(final PendingTranslation pending) {
 
         // The request runs on the io scheduler, and its callbacks come back on the main thread so
-        // they can touch the input box.
+        // they can touch the queue and the input box.
         RetrofitHelper.getRetrofit()
                 .create(CommentService.class)
-                .baiduTranslation(content)
+                .baiduTranslation(pending.original)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<TranslationBean>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Once onDestroy has run, this disposes the request immediately.
+                        mTranslations.add(d);
                     }
 
                     @Override
@@ -240,51 +283,111 @@
                             // puts the original text back in the input.
                             if (transResultBeans != null && transResultBeans.size() > 0) {
                                 String dst = transResultBeans.get(0).getDst();
-                                // The result is used only when dst is non-empty and both captured
-                                // references exist. Otherwise control falls through to
-                                // restoreInput.
-                                if (!StringUtil.isEmpty(dst) && mTextMessage != null && mInputMessageEt != null) {
-                                    mTextMessage.setContent(dst);
-                                    mInputMessageEt.setText(dst);
-                                    mInputMessageEt.setSelection(dst.length());
-                                    Toast.makeText(ConversationActivity.this, getString(R.string.automatic_translation_prompt), Toast.LENGTH_SHORT).show();
-                                    // Returning here keeps restoreInput from overwriting the
-                                    // translation just written.
+                                // An empty dst counts as a failed translation.
+                                if (!StringUtil.isEmpty(dst)) {
+                                    finishTranslation(pending, dst);
                                     return;
                                 }
 
                             }
                         }
-                        // Reached on an unsuccessful response, a null or empty result list, an
-                        // empty dst, or a missing message or input box.
-                        restoreInput(content);
+                        // Reached on an unsuccessful response, a null or empty result list, or an
+                        // empty dst.
+                        finishTranslation(pending, null);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "translation failed", e);
-                        // A failed request puts the untranslated text back so the user can edit it
-                        // or send it again.
-                        restoreInput(content);
+                        // A failed request gives the untranslated text back so the user can edit
+                        // it or send it again.
+                        finishTranslation(pending, null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters when no response was delivered at all. Otherwise the
+                        // message is already finished and this call does nothing.
+                        finishTranslation(pending, null);
                     }
                 });
     }
 
     /**
-     * Writes the text into the captured input box and moves the cursor to its end. It does nothing
-     * when the input box was not found.
-     */
-    private void restoreInput(String content) {
+     * Makes the given box the one that results are written to, and moves the watcher over to it.
+     * Null only detaches the watcher from the present box.
+     */
+    private void watchInput(EditText input) {
+        if (input == mInputMessageEt) {
+            return;
+        }
         if (mInputMessageEt != null) {
-            mInputMessageEt.setText(content);
-            mInputMessageEt.setSelection(content.length());
-        }
+            mInputMessageEt.removeTextChangedListener(mInputWatcher);
+        }
+        mInputMessageEt = input;
+        if (input != null) {
+            input.addTextChangedListener(mInputWatcher);
+        }
+    }
+
+    /**
+     * Queues a held-back message and requests its translation. The listener also sees sends made
+     * elsewhere in the app, so the work is moved to the main thread, where the queue is used.
+     */
+    private void holdForTranslation(final PendingTranslation pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingTranslations.add(pending);
+                postBaiduTranslation(pending);
+            }
+        });
+    }
+
+    /**
+     * Records the outcome for one message; a null translation means that the original text is to be
+     * given back. Only the first outcome of a message counts.
+     */
+    private void finishTranslation(PendingTranslation pending, String translated) {
+        if (pending.finished) {
+            return;
+        }
+        pending.translated = translated;
+        pending.finished = true;
+        showNextResult();
+    }
+
+    /**
+     * Writes the oldest held-back message into the input box. It does nothing while that message is
+     * still being translated, or while the box is missing or holds text. A later result never
+     * overtakes an earlier one.
+     */
+    private void showNextResult() {
+        PendingTranslation next = mPendingTranslations.peek();
+        if (next == null || !next.finished) {
+            return;
+        }
+        if (mInputMessageEt == null || mInputMessageEt.getText().length() > 0) {
+            return;
+        }
+        mPendingTranslations.remove();
+        if (next.translated == null) {
+            writeInput(next.original);
+            return;
+        }
+        next.message.setContent(next.translated);
+        writeInput(next.translated);
+        Toast.makeText(ConversationActivity.this, getString(R.string.automatic_translation_prompt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes the text into the input box and moves the cursor to its end. The caller has checked
+     * that the box exists.
+     */
+    private void writeInput(String text) {
+        mInputMessageEt.setText(text);
+        mInputMessageEt.setSelection(text.length());
     }
 
     @Override
@@ -292,8 +395,43 @@
         // Removing the listener before the activity is torn down stops later sends from running
         // code tied to this finished screen.
         RongIM.getInstance().setSendMessageListener(null);
+        // Results that have not been shown by now have no input box to go to any more.
+        mTranslations.dispose();
+        mPendingTranslations.clear();
+        watchInput(null);
         super.onDestroy();
     }
 
+    /**
+     * One outgoing message held back by onSend, together with the outcome of its translation.
+     */
+    private static class PendingTranslation {
+
+        /**
+         * The held-back message. Its content is replaced when the translation is shown.
+         */
+        final TextMessage message;
+
+        /**
+         * The text as the user sent it, given back when there is no translation.
+         */
+        final String original;
+
+        /**
+         * The translated text, or null when the translation failed or is still running.
+         */
+        String translated;
+
+        /**
+         * True once the request has ended, with or without a translation.
+         */
+        boolean finished;
+
+        PendingTranslation(TextMessage message, String original) {
+            this.message = message;
+            this.original = original;
+        }
+    }
+
 
 }
